The JSON pretty-printer damages the text it is meant to make readable. Braces, brackets and commas inside quoted values are treated as structure, so line breaks and tabs land inside strings and the indentation after them can go wrong. Input that is already indented comes out with doubled breaks, and an empty object or array is spread over three lines. Quoted values should come through untouched, old layout around braces, brackets and commas should give way to the new one, and empty pairs should stay together. Spacing around colons and the handling of backslash-escaped text should stay as they are.

formatJson walks the text one character at a time and decides what to do from the current character alone, with last used only to spot a backslash before a comma. It has no notion of being inside a quoted value. The comment above the loop says so outright: braces, brackets and commas inside quoted values are treated like structural ones, and existing whitespace is kept. Those are the two weaknesses I want to remove, and a third follows from the same lines: an opener always starts a new line, even when its closer comes next.

The first one is the serious one, because the result stops being the same JSON. Take {"msg":"a,b{c}"}. Today the comma in the value gets a newline and one tab after it, the inner brace gets a newline and two tabs, and the inner closer goes on a line of its own. The value now holds raw newlines and tabs that were never in the data, and raw newlines inside a string are not valid JSON either. With the new lines the output is an opening brace, newline, tab, "msg":"a,b{c}", newline, closing brace.

It also harms the lines that follow. With {"s":"]","t":1}, the bracket in the value lowers indent from one to zero, so "t" is printed at the left margin, and the final brace takes indent to minus one. Nothing fails, because appendIndent appends nothing for a negative count, but the layout no longer shows the nesting, which is the only thing a pretty-printer is for.

The obvious alternative is to parse the text with Gson and print the tree. I decide against it. The present method accepts anything, including broken or partial text, and a parser would either throw or need a fallback. It would also bring its own choices about indentation and escaping, while this output uses tabs and copies characters as they come. Whoever prints the result probably relies on both. Keeping the scan and teaching it about literals fixes the fault without moving those things.

Within the scan, I could add an inString flag and test it in every case of the switch. That spreads one fact over all the branches and also needs a second flag for escapes. It is simpler to handle the whole literal when its opening quote is met: findStringEnd returns the position after the closing quote, the span is copied in a single append, and the index moves on. The structural cases then never see a character from inside a literal, so they need no extra condition.

Finding the closing quote needs care with backslashes. Checking whether the character before a quote is a backslash is not enough, since a value ending in an escaped backslash has a backslash right before its real closing quote. findStringEnd therefore steps over the character after each backslash, so pairs are consumed as pairs. A backslash as the very last character simply runs the loop past the end, and the length is returned.

A literal with no closing quote is the next question. I return the text length there, so the rest is copied as it stands. For {"a":"b,c} the output becomes an opening brace, newline, tab and then "a":"b,c} unchanged, where today the comma and the brace would each cause a break. That is a reasonable answer for truncated input, since everything after the open quote does belong to the value as far as anyone can tell.

There is one kind of input I want to leave alone: JSON text that is itself escaped, where every quote is written with a backslash in front. The existing check on the comma shows that backslashes outside literals are expected. If such a quote opened a literal, the scan would pass over all the other escaped quotes, find no end and copy the remainder as one lump. So a quote whose last is a backslash is appended as an ordinary character, and text of that sort keeps its line breaks as today.

Whitespace comes second. Since each opener and comma already writes its own newline and tabs, keeping the input's whitespace doubles it. For {"a": [], "b": 1} the present output has a line with a tab followed by a stray space before "b", and text that is already indented gains blank lines. The layout this method writes should replace the old layout, so whitespace after an opener or a line-breaking comma is skipped, and whitespace before a closer or a comma is dropped.

I do not drop all whitespace outside literals. The method accepts text that is not JSON, and joining words would lose information; two objects separated by a space would run together too. The space after a colon is likewise a matter of taste that the present code leaves to the input. So a run of whitespace that is followed by anything other than a closer or a comma is copied exactly, as is a run at the end of the text. A comma after a backslash starts no line, so it does not swallow the whitespace after it either.

The third point is the empty pair. In the same example the empty array comes out today as a bracket, a line with only two tabs, and a closing bracket on the third line. The opener now looks at the first character after any whitespace, and if that is its matching closer, both are written together and indent is not touched. The whole example becomes an opening brace, newline, tab, "a": [], newline, tab, "b": 1, newline, closing brace. A mismatched pair such as {] is not treated as empty and still goes through the ordinary branches.

With three branches writing a newline followed by indentation, I put that pair of steps in appendNewLine. The closer keeps its order of work in effect: indent is lowered before the tabs are written. I leave indent free to go below zero as it does now, since only unbalanced input leads there once literals are skipped, and a floor would alter the output for such input for no reason connected to this work.

The comments need attention, because several stop being true: the one above the loop describes the very behaviour that goes away, and the file's opening comment says only formatJson uses appendIndent. The output differs for callers in exactly the three ways above. Anything that compares formatted text character by character would notice, and whether such a caller exists still has to be checked; for display or logs, which is the probable use, the difference is only an improvement.

Tests should pin the two worked examples, a value containing an escaped quote followed by a comma, a value ending in an escaped backslash, an unterminated value, and escaped JSON text with backslashes before its quotes. Compact input without empty pairs or structural characters in its values, such as {"a":[1,2]}, must give the same output as before. One more property is worth checking: formatting the result for a well-formed document a second time should return it unchanged, which covers the whitespace rules and the empty pairs together.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for JSON strings: unescape decodes backslash escapes, formatJson pretty-prints by
- * scanning characters and indenting with tabs, and fromJsonArray turns a JSON array string into a
- * typed list with Gson. The helpers are independent of each other; only formatJson uses
- * appendIndent.
+ * scanning characters, copying string literals whole and indenting with tabs, and fromJsonArray
+ * turns a JSON array string into a typed list with Gson. The public helpers are independent of each
+ * other; the private methods serve only formatJson.
  */
 package com.albeza.common.lib.utils;
 
@@ -30,6 +30,17 @@
             sb.append('\t');
         }
     }
+
+    /**
+     * 换行并添加缩进
+     * @param sb
+     * @param indent
+     */
+    private static void appendNewLine(StringBuilder sb, int indent) {
+        sb.append('\n');
+        appendIndent(sb, indent);
+    }
+
     /**
      * 取消字符串中的unicode编码字符
      * @param theString
@@ -113,6 +124,8 @@
 
     /**
      * 装换为可读性较好的格式
+     * 字符串字面量原样保留，空的对象和数组保持在同一行，
+     * 括号和逗号旁原有的空白由新的换行和缩进代替
      * @param jsonStr
      * @return
      */
@@ -122,26 +135,45 @@
         char last = '\0';
         char current = '\0';
         int indent = 0;
-        // No real parsing happens: braces, brackets and commas inside quoted values are treated
-        // like structural ones, and existing whitespace is kept. For {"a":[1,2]} the output is {,
-        // newline, tab, "a":[, newline, two tabs, 1, comma, newline, two tabs, 2, newline, tab, ],
-        // newline, }.
+        // No real parsing happens, so malformed text is formatted as far as it goes. String
+        // literals are copied whole; only braces, brackets and commas outside them shape the
+        // layout. For {"a":[1,2]} the output is {, newline, tab, "a":[, newline, two tabs, 1,
+        // comma, newline, two tabs, 2, newline, tab, ], newline, }.
+        // Some cases move i forward themselves, always to the last character they have consumed.
         for (int i=0; i<jsonStr.length(); i++) {
             last = current;
             current = jsonStr.charAt(i);
             switch (current) {
+                case '"':
+                    // In JSON text that is itself escaped, every quote follows a backslash. Such a
+                    // quote opens no literal here and is kept as an ordinary character.
+                    if (last == '\\') {
+                        sb.append(current);
+                        break;
+                    }
+                    int end = findStringEnd(jsonStr, i);
+                    sb.append(jsonStr, i, end);
+                    i = end - 1;
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
-                    sb.append('\n');
+                    int first = skipWhitespace(jsonStr, i + 1);
+                    char closer = current == '{' ? '}' : ']';
+                    if (first < jsonStr.length() && jsonStr.charAt(first) == closer) {
+                        // An empty object or array stays on one line.
+                        sb.append(closer);
+                        i = first;
+                        break;
+                    }
                     indent++;
-                    appendIndent(sb, indent);
+                    appendNewLine(sb, indent);
+                    i = first - 1;
                     break;
                 case '}':
                 case ']':
-                    sb.append('\n');
                     indent--;
-                    appendIndent(sb, indent);
+                    appendNewLine(sb, indent);
                     sb.append(current);
                     break;
                 case ',':
@@ -149,9 +181,21 @@
                     // A comma right after a backslash gets no line break, so an escaped comma
                     // stays on its line.
                     if (last != '\\') {
-                        sb.append('\n');
-                        appendIndent(sb, indent);
-                    }
+                        appendNewLine(sb, indent);
+                        i = skipWhitespace(jsonStr, i + 1) - 1;
+                    }
+                    break;
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    // Whitespace before a closer or a comma is old layout and is dropped. Any
+                    // other run, such as the space after a colon, is kept.
+                    int next = skipWhitespace(jsonStr, i);
+                    if (!isCloserOrComma(jsonStr, next)) {
+                        sb.append(jsonStr, i, next);
+                    }
+                    i = next - 1;
                     break;
                 default:
                     sb.append(current);
@@ -159,6 +203,50 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 查找字符串字面量的结束位置
+     * @param jsonStr
+     * @param start: 起始引号的位置
+     * @return 结束引号之后的位置，没有结束引号时返回文本长度
+     */
+    private static int findStringEnd(String jsonStr, int start) {
+        for (int i=start + 1; i<jsonStr.length(); i++) {
+            char c = jsonStr.charAt(i);
+            if (c == '\\') {
+                // The escaped character never ends the literal, so step over it.
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return jsonStr.length();
+    }
+
+    /**
+     * 跳过空白字符
+     * @param jsonStr
+     * @param start
+     * @return 从start开始第一个非空白字符的位置，没有时返回文本长度
+     */
+    private static int skipWhitespace(String jsonStr, int start) {
+        int i = start;
+        // These four are the only whitespace characters that JSON knows.
+        while (i < jsonStr.length() && " \t\r\n".indexOf(jsonStr.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 判断指定位置是否为右括号或逗号
+     * @param jsonStr
+     * @param index
+     * @return
+     */
+    private static boolean isCloserOrComma(String jsonStr, int index) {
+        return index < jsonStr.length() && "}],".indexOf(jsonStr.charAt(index)) >= 0;
     }
 
     /**
